When the car picker has no model to show, its message offers links to try instead, but those links carry over the current page number. Someone on page 4 is sent to page 4 of a different list, which may be empty too. The message also says nothing about selected features, even though they may be why nothing matched. Every suggested link should open the first page, and when features are selected there should be a link that keeps the other filters and drops the features. The message should use the same layout wherever it appears.

The no-result message exists to get a visitor out of a dead end, so I start by asking whether its links do that. The text is assembled in three places in `SelectResult`: when `modelIds` is empty, when `newModels` is empty, and when `resultList` is empty. Each copy opens a box, adds one link for each of price, level, tran, country, displace and body that is not 0, and closes with a link back to the picker.

The first weakness is the last argument of every `CwUrlBiz.getselectUrl` call. All eighteen calls pass `page`, the number of the page the visitor is on right now. But each link keeps only one filter and sets the others to 0, so it leads to a different list. A position in the current list means nothing in that other one, and if that list is shorter the link lands beyond its end.

The third copy makes this plain. It runs when `resultList` is empty, and the comment above it speaks of an empty page, so a page number past the end is probably the usual way to get there. In that case the number itself is the problem, and handing it on in every link repeats the mistake that led to the message.

The second weakness is the feature string. Every link passes `"0"` in the config position, so features are dropped, yet nothing in the message says they were part of the selection. There is also no link that drops only the features. A visitor with three filters and two features can go back to a single filter, but cannot keep the three and let go of the features, which is often the smallest step that helps.

Take price 3, the other five filters 0, config "ag", order 0 and page 4. Today the message holds one filter link, built from `getselectUrl(3, 0, 0, 0, 0, 0, "0", 0, 4)` and labelled with `pricesName[3]`. With the new code that link comes from `getselectUrl(3, 0, 0, 0, 0, 0, "0", 0, 1)`, and a second link labelled 不限配置 follows on its own line.

In that example both links have the same target, because dropping the features from a single filter leaves just that filter. I accept this. The labels answer different questions, and hiding one of them would take a rule that counts active filters, which is more than the message deserves. With price 3 and level 2 the three links differ: one for price alone, one for level alone, and `getselectUrl(3, 2, 0, 0, 0, 0, "0", 0, 1)` for both without features.

The other telling input has all six filters at 0 with config "ag". Today none of the six conditions holds, so the message offers only the link back to the picker. With the new code it also offers the full list without features, from `getselectUrl(0, 0, 0, 0, 0, 0, "0", 0, 1)`. This is where the old message helps least, since the features are then the only filter chosen.

I could change the page argument in eighteen places and add the feature link three times, but the copies have already drifted apart. The first one wraps its text in a `<p>` and puts a `<br />` after 暂时没有, while the other two have neither, and the closing lines differ in the same way. A further rule written three times would drift as well. So I put the whole message in one private method, `buildNoHtml`, and have all three places call it.

One method means one layout, and I have to choose which. I take the first, with the paragraph and the spacing before the closing link, because it is the more complete markup and belongs to the case where nothing matched at all. The visible effect is that the other two cases gain the paragraph and line break. The wording, the box classes and the filter labels stay as they are.

The method needs care with an empty config. In the first two places the lines just before the message turn `""` into `"0"`, but in the third no such step stands next to the message, so `""` may still arrive there. Both values mean that no feature is chosen, so the method checks for both before it adds the feature link. Without the second check, every empty result in the first two places would offer to drop features nobody selected.

A config made only of letters the picker does not know would still bring up the feature link. I leave that alone. The link is harmless there, and recognising valid letters inside the message would mean keeping a second list of them in step with the filter code. I also do not query whether the wider selection has matches; the existing single-filter links make no such promise, and an extra query only for a message seems a poor trade.

The order stays in every link, since a visitor who sorts by launch time wants that choice to survive. Only the page is fixed at 1, and so `buildNoHtml` takes no page parameter at all. A later caller then cannot bring the old behaviour back by accident. The `noHtml` attribute is still set under the same name in all three places, so whatever view reads it keeps working, and the lines that follow it still set their attributes from the real `page`.

The comment above the first branch describes the links in detail and would become false, because the new feature link does not keep just one filter. I shorten it to point at the method and move the description into the method's own comment. The comment in the second place says it produces the same empty-result page as the first, which now holds for the message markup too.

A test should pin down the arguments that reach the links. With page 4 and two filters set, every link except the fixed one to the picker must carry page 1 and the given order. With config "ag" there must be exactly one link that keeps all six filter values, and with config `""` or `"0"` there must be none. Running the same selection through each of the three empty cases should give identical text, and that is the check that guards against the copies parting again.

@@ -681,33 +681,12 @@
 			// lie within its name array, otherwise the outer catch takes over.
 			String title = "【"+pricesName[price]+jibieName[level]+pailName[displace]+biaName[tran]+guoName[country]+jiegouName[body]+"汽车买哪个好】"+pricesName[price]+jibieName[level]+pailName[displace]+biaName[tran]+guoName[country]+jiegouName[body]+"汽车推荐_"+orderName[order]+"_自助选车_示例网站";
 			String keyWord= pricesName[price]+jibieName[level]+pailName[displace]+biaName[tran]+guoName[country]+jiegouName[body]+"的车,"+pricesName[price]+jibieName[level]+pailName[displace]+biaName[tran]+guoName[country]+jiegouName[body]+"的车推荐,"+pricesName[price]+jibieName[level]+pailName[displace]+biaName[tran]+guoName[country]+jiegouName[body]+"买什么车好,自助选车";
-			// This branch runs when no model matched. The message holds one link per active
-			// filter, and each link keeps only that filter with everything else reset to 0 and
-			// config "0". The code arrays are blanked and empty results are stored before
-			// returning.
+			// This branch runs when no model matched. The message comes from buildNoHtml. The
+			// code arrays are blanked and empty results are stored before returning.
 			if(modelIds==""){
 				if("".equals(config))
 					config="0";
-				String noHtml = "<div class='msg_boxb'><div class='msg_in_boxb'><em></em><p>暂时没有<br />";
-				if(price!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(price, 0, 0, 0, 0, 0, "0", order, page)+"'>"+pricesName[price]+"</a>";
-				}
-				if(level!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, level, 0, 0, 0, 0, "0", order, page)+"'>"+jibieName[level]+"</a>";
-				}
-				if(tran!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, tran, 0, 0, 0, "0", order, page)+"'>"+biaName[tran]+"</a>";
-				}
-				if(country!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, country, 0, 0, "0", order, page)+"'>"+guoName[country]+"</a>";
-				}
-				if(displace!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, displace, 0, "0", order, page)+"'>"+pailName[displace]+"</a>";
-				}
-				if(body!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, 0, body, "0", order, page)+"'>"+jiegouName[body]+"</a>";
-				}
-				noHtml+="<br/>建议到&nbsp;&nbsp;&nbsp;&nbsp;<a href='/select.html'>自助选车</a>重新筛选</p></div></div>";
+				String noHtml = buildNoHtml(price, level, tran, country, displace, body, config, order);
 				request.setAttribute("noHtml", noHtml);
 				
 				request.setAttribute("level", 1);
@@ -789,26 +768,7 @@
 						if("".equals(config))
 							config="0";
 						
-						String noHtml = "<div class='msg_boxb'><div class='msg_in_boxb'><em></em>暂时没有";
-						if(price!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(price, 0, 0, 0, 0, 0, "0", order, page)+"'>"+pricesName[price]+"</a>";
-						}
-						if(level!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, level, 0, 0, 0, 0, "0", order, page)+"'>"+jibieName[level]+"</a>";
-						}
-						if(tran!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, tran, 0, 0, 0, "0", order, page)+"'>"+biaName[tran]+"</a>";
-						}
-						if(country!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, country, 0, 0, "0", order, page)+"'>"+guoName[country]+"</a>";
-						}
-						if(displace!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, displace, 0, "0", order, page)+"'>"+pailName[displace]+"</a>";
-						}
-						if(body!=0){
-							noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, 0, body, "0", order, page)+"'>"+jiegouName[body]+"</a>";
-						}
-						noHtml+="<br/>建议到<a href='/select.html'>自助选车</a>重新筛选 </div></div>";
+						String noHtml = buildNoHtml(price, level, tran, country, displace, body, config, order);
 						request.setAttribute("noHtml", noHtml);
 						
 						request.setAttribute("level", 1);
@@ -902,26 +862,7 @@
 			// An empty page still falls through to set all the normal attributes, with the message
 			// added.
 			if(resultList.isEmpty()){
-				String noHtml = "<div class='msg_boxb'><div class='msg_in_boxb'><em></em>暂时没有";
-				if(price!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(price, 0, 0, 0, 0, 0, "0", order, page)+"'>"+pricesName[price]+"</a>";
-				}
-				if(level!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, level, 0, 0, 0, 0, "0", order, page)+"'>"+jibieName[level]+"</a>";
-				}
-				if(tran!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, tran, 0, 0, 0, "0", order, page)+"'>"+biaName[tran]+"</a>";
-				}
-				if(country!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, country, 0, 0, "0", order, page)+"'>"+guoName[country]+"</a>";
-				}
-				if(displace!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, displace, 0, "0", order, page)+"'>"+pailName[displace]+"</a>";
-				}
-				if(body!=0){
-					noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, 0, body, "0", order, page)+"'>"+jiegouName[body]+"</a>";
-				}
-				noHtml+="<br/>建议到<a href='/select.html'>自助选车</a>重新筛选 </div></div>";
+				String noHtml = buildNoHtml(price, level, tran, country, displace, body, config, order);
 				request.setAttribute("noHtml", noHtml);
 			}
 			
@@ -1026,5 +967,39 @@
 		}
 		return "selectResult";
 	}
+	
+	/**
+	 * Builds the message shown when the result page has no model to list. It holds one link per
+	 * active filter, which keeps only that filter. When features are selected, one more link keeps
+	 * all six filters and drops the features. Every link opens page 1, because the current page
+	 * number belongs to the list being left.
+	 */
+	private String buildNoHtml(int price, int level, int tran, int country, int displace, int body, String config, int order){
+		String noHtml = "<div class='msg_boxb'><div class='msg_in_boxb'><em></em><p>暂时没有<br />";
+		if(price!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(price, 0, 0, 0, 0, 0, "0", order, 1)+"'>"+pricesName[price]+"</a>";
+		}
+		if(level!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, level, 0, 0, 0, 0, "0", order, 1)+"'>"+jibieName[level]+"</a>";
+		}
+		if(tran!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, tran, 0, 0, 0, "0", order, 1)+"'>"+biaName[tran]+"</a>";
+		}
+		if(country!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, country, 0, 0, "0", order, 1)+"'>"+guoName[country]+"</a>";
+		}
+		if(displace!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, displace, 0, "0", order, 1)+"'>"+pailName[displace]+"</a>";
+		}
+		if(body!=0){
+			noHtml+= "<a href='"+CwUrlBiz.getselectUrl(0, 0, 0, 0, 0, body, "0", order, 1)+"'>"+jiegouName[body]+"</a>";
+		}
+		// "" and "0" both mean that no feature is selected.
+		if(!"".equals(config)&&!"0".equals(config)){
+			noHtml+= "<br/><a href='"+CwUrlBiz.getselectUrl(price, level, tran, country, displace, body, "0", order, 1)+"'>不限配置</a>";
+		}
+		noHtml+="<br/>建议到&nbsp;&nbsp;&nbsp;&nbsp;<a href='/select.html'>自助选车</a>重新筛选</p></div></div>";
+		return noHtml;
+	}
 
 }
